When any call in the splash flow fails, the chain just stops, and the only way forward is to run the whole flow again from the start. That loses work in one case that matters. If registration succeeds but sending the push token fails or is rejected, the user id is already stored. Starting over then goes straight to the profile sync, so the push token is never sent. The splash flow should remember which call failed, and trying again should pick up from that call. It should go back to the beginning only when nothing has failed.

Today the presenter chains up to three network calls. ensureRegistered checks the stored user id. When it is empty, it registers a subscriber and saves the returned id. Then it calls verifyToken if a push token is stored, or syncUserProfile if not. When the id is not empty, it goes directly to syncUserProfile, and the profile fetch ends in openNextScreen. Every onError and onNoNetwork callback forwards to view.showError or view.showNetworkError and does nothing else. The rejected-token branch in verifyToken does the same with the text "Push token was not accepted". Once an error is shown, the presenter holds no record of where the chain broke.

The trouble lies in how the steps depend on stored state. The decision in ensureRegistered rests only on whether getUserId() is empty. The decision to send the push token is made only inside the registration success callback. So verifyToken is reachable only on a run that starts with no stored id, right after a fresh registration. Restarting from ensureRegistered is the natural way to try again, and SplashActivity probably does that from its try-again screen. That restart can never reach verifyToken once an id has been saved.

Here is a concrete case. The stored user id is empty and the stored push token is "abc". The registration succeeds and returns id "42", which is saved. Then registerGcm answers with IsSuccess false, and the view shows "Push token was not accepted". Starting over with ensureRegistered finds "42", calls syncUserProfile and lands on login or main. The token "abc" is never sent again. With the new behaviour, the rejection records that the token step failed. Trying again calls verifyToken once more, and the profile sync runs only after that step succeeds.

A second case is less harmful but still wasteful. The user already has id "42", and the profile fetch fails with no network. Starting over works here, but only because ensureRegistered happens to skip registration. With a recorded step, retrying goes straight back to syncUserProfile, which states the intent directly. It also does not depend on the ordering of checks in ensureRegistered.

I considered two alternatives that the code itself suggests. The first is to make ensureRegistered also send the token when an id is stored and a token exists. That would send the token on every single launch, even after it was accepted long ago. That changes how often the server sees registerGcm calls, and the task does not ask for that. The second is to stop treating a rejected token as fatal and continue to the profile sync. That silently drops the token, which is the opposite of what is wanted. Remembering the failed call keeps every existing success path exactly as it is and only changes what happens after a failure.

So the presenter gets a small nested enum with one constant per network call: registering the subscriber, verifying the token and syncing the profile. It also gets a field holding the step that last failed. Two private helpers replace the repeated bodies of the failure callbacks. One records the step and calls view.showError with the message. The other records the step and calls view.showNetworkError. Each callback passes its own step. The IsSuccess-false branch also goes through the error helper, so a rejection counts the same as a transport error. The text shown to the user does not change, and the view methods called do not change.

The new public method retry reads the recorded step and clears it, then dispatches. With nothing recorded it calls ensureRegistered, so it behaves exactly like a fresh start. For the sync step it calls syncUserProfile. For the registration step it calls ensureRegistered, which registers again because the id was never saved on that path. For the token step there is one edge. The push token could have become empty between the failure and the retry, so retry checks it again the same way the registration callback does. If it is not empty, retry calls verifyToken. If it is empty, it moves on to syncUserProfile rather than sending an empty token. Callers must know this method by name, because the activity has to call it instead of ensureRegistered to get the new behaviour. That change in the activity still has to be made. Until it is, every existing path works as before.

The recorded step is cleared in two places. retry clears it before dispatching, so a stale value can never send a later retry to the wrong call. openNextScreen also clears it, because reaching navigation means the chain completed. A fresh failure always overwrites the field, so only the latest break point is kept. Only one chain runs at a time from the splash screen, so a single field is enough and no queue is needed.

The header comment currently says a failure ends the chain. That stays true, but it should also say that the failed call is remembered and that retry resumes from it. I will extend that sentence. The comment in ensureRegistered about the empty id being the only trigger for registration stays correct. So does the comment in verifyToken about the error stopping the loading.

Nothing public disappears or changes signature. The constructor, verifyToken, syncUserProfile, ensureRegistered and openNextScreen keep their names and their success behaviour. SplashActivity's createPresenter still builds the presenter with new SplashPresenter(this) and gets the same object. No preference keys, request classes or stored formats are touched, so saved data and the server contract are unaffected.

A test with a fake service and view should pin down several things. After a registration success, a registerGcm response with IsSuccess false followed by retry should call registerGcm a second time and not go straight to getUserInfo. A failed getUserInfo followed by retry should call getUserInfo again without calling registerSubscriber. Calling retry when nothing has failed should behave like ensureRegistered. A token failure should be followed by retry with the push token now empty, and the result should be a profile sync with no registerGcm call. Finally, retry after a successful run should start over, since openNextScreen cleared the recorded step.

@@ -5,7 +5,8 @@
  * straight to syncUserProfile; with an id it syncs at once. syncUserProfile stores the fetched
  * name, family, mobile and gender, and then openNextScreen picks the login or main screen from the
  * stored login token. Every failure is passed to the view's showError or showNetworkError, which
- * ends that chain.
+ * ends that chain; the presenter remembers which call failed so that retry resumes from that call
+ * instead of starting over, which would skip an unsent push token once a user id is stored.
  */
 package ir.bridatix.ezdevaj.ui.splash;
 
@@ -30,6 +31,19 @@
 class SplashPresenter extends BasePresenter<SplashView> {
 
     /**
+     * The network calls of the splash chain, used to remember where the chain stopped.
+     */
+    private enum Step {
+        REGISTER_SUBSCRIBER,
+        VERIFY_TOKEN,
+        SYNC_PROFILE
+    }
+
+    // The call that failed last, or null when nothing has failed since the last retry or
+    // navigation.
+    private Step failedStep;
+
+    /**
      * Attaching here makes the view field available to every callback below.
      */
     SplashPresenter(SplashView splashView) {
@@ -45,18 +59,18 @@
                 if (response.get("IsSuccess").asBoolean()) {
                     syncUserProfile();
                 } else {
-                    view.showError("Push token was not accepted");
+                    onStepFailed(Step.VERIFY_TOKEN, "Push token was not accepted");
                 }
             }
 
             @Override
             public void onError(String error) {
-                view.showError(error);
+                onStepFailed(Step.VERIFY_TOKEN, error);
             }
 
             @Override
             public void onNoNetwork() {
-                view.showNetworkError();
+                onStepNoNetwork(Step.VERIFY_TOKEN);
             }
         });
     }
@@ -77,12 +91,12 @@
 
             @Override
             public void onError(String error) {
-                view.showError(error);
+                onStepFailed(Step.SYNC_PROFILE, error);
             }
 
             @Override
             public void onNoNetwork() {
-                view.showNetworkError();
+                onStepNoNetwork(Step.SYNC_PROFILE);
             }
         });
     }
@@ -106,12 +120,12 @@
 
                 @Override
                 public void onError(String error) {
-                    view.showError(error);
+                    onStepFailed(Step.REGISTER_SUBSCRIBER, error);
                 }
 
                 @Override
                 public void onNoNetwork() {
-                    view.showNetworkError();
+                    onStepNoNetwork(Step.REGISTER_SUBSCRIBER);
                 }
             });
         } else {
@@ -120,6 +134,8 @@
     }
 
     public void openNextScreen() {
+        // Reaching navigation means the chain completed, so no failed call is left to resume.
+        failedStep = null;
         // An empty stored login token sends the user to login; any other value opens the main
         // screen.
         if (DataManager.getInstance().getPreferences().getLoginToken().isEmpty()) {
@@ -128,4 +144,43 @@
             view.openMain();
         }
     }
+
+    /**
+     * Resumes the chain from the call that failed last. A failed or rejected push token is sent
+     * again instead of being skipped because a user id is already stored; without a recorded
+     * failure the chain starts over from ensureRegistered.
+     */
+    public void retry() {
+        Step step = failedStep;
+        failedStep = null;
+        if (step == null) {
+            ensureRegistered();
+            return;
+        }
+        switch (step) {
+            case VERIFY_TOKEN:
+                // The token may have been cleared since the failure; an empty one is not sent.
+                if (!DataManager.getInstance().getPreferences().getPushToken().isEmpty())
+                    verifyToken();
+                else
+                    syncUserProfile();
+                break;
+            case SYNC_PROFILE:
+                syncUserProfile();
+                break;
+            default:
+                ensureRegistered();
+                break;
+        }
+    }
+
+    private void onStepFailed(Step step, String error) {
+        failedStep = step;
+        view.showError(error);
+    }
+
+    private void onStepNoNetwork(Step step) {
+        failedStep = step;
+        view.showNetworkError();
+    }
 }
